Server timestamps fail to parse whenever the device language is not English. The shared formatters for server text, the "MMM dd, yyyy HH:mm:ss" one and the ISO-style created-date one, take the device's default locale. So month abbreviations like "Jan" are rejected under French or Hindi, and locales with native digits can write created dates that differ from what the server sends. Parsing and writing of this machine text should behave the same on every device. Display formatters such as the weekday name and the clock time should keep following the user's language.

Today every shared formatter in Constants is built with the one-argument SimpleDateFormat constructor, so it picks up the device's default locale when the class loads. The doc comment says this openly: the formatters use the device's default locale and time zone. That suits weekDaySdf, whose comment says it yields the weekday name in the device language, and it suits timeFormat, whose "hh:mm a" is display text. It does not suit the two formatters that handle text coming from or going back to the server.

simpleDateFormat has the pattern "MMM dd, yyyy HH:mm:ss". The "MMM" field matches month abbreviations in the formatter's locale. GlobalFunctions parses incoming date strings with Constants.simpleDateFormat.parse and reformats the result with dateFormatSN. Those strings are almost certainly produced in English, so on a device set to French the parser expects "janv." and fails on "Jan". createdSimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", holds only numeric fields and quoted literals. In locales that use native digits, though, formatting can emit non-ASCII digits. GlobalFunctions parses created dates with Constants.createdSimpleDateFormat.parse. setCreatedDate stores text from GlobalFunctions.getCreatedSimpleDateFormat, which probably formats with the same instance, so the stored preference text can differ in shape from what the server sends.

Take one example under the present lines. With the default locale set to France, simpleDateFormat.parse("Jan 05, 2020 10:15:00") throws a ParseException at the month field, and the caller gets no date. Under the new lines the formatter is pinned to Locale.US, and the same call gives 5 January 2020, 10:15:00 in the device's time zone, just as it does today on an English device. On an English device nothing changes for either formatter, since US and English share month names and digits.

The fix I want is to pass Locale.US to the constructors of simpleDateFormat and createdSimpleDateFormat and add the java.util.Locale import. I choose a fixed locale over adding parse fallbacks in GlobalFunctions. Those fallbacks would mean trying several locales per call in another file, and the formatter is the one place that decides how machine text looks. I leave weekDaySdf and timeFormat on the default locale, because their job is to show text in the user's language. I also leave dateFormatSN alone. Its output comes from GlobalFunctions, and I cannot tell from here whether it is shown or sent on, so pinning it would be a guess. The field types and names stay the same, so every caller that reaches these public static fields still compiles and uses them exactly as before.

Time zones are not part of this. The quoted 'Z' is still a literal, and parsed values are still taken in the default time zone. I keep the comment above createdSimpleDateFormat as it is, because it stays true. The general doc comment above the formatters becomes false, though, since not all of them follow the default locale any more. I rewrite it to say which formatters are pinned and why, and which still follow the device language. I keep the thread-safety warning and the note that all of them use the default time zone.

There is one edge case. On a device with native digits, a created date already saved under PREF_USER_CREATED_DATE may hold non-ASCII digits. After the change the US-pinned parser will probably reject that text. getCreatedDate then leaves createdDate null and reads the preference again on the next call, until setCreatedDate stores fresh ASCII text. That recovers without a crash, but it should be checked against how the created date gets set after login, which is probably on every session start.

A test should set Locale.setDefault to a French locale before Constants loads, since the fields are built in the static initialiser. It should then check that simpleDateFormat parses "Jan 05, 2020 10:15:00" to the expected calendar fields. A second case should load the class under an Arabic default locale and check that createdSimpleDateFormat formats a known date with ASCII digits only, and that the result parses back to the same instant. A third case should check that weekDaySdf still gives a localized weekday name, so the display formatters are shown to be untouched.

I add no new methods and rename nothing, and the preference keys and stored text shape stay the same for English devices. Apart from the saved created-date edge case above, the difference a caller sees is that these two formatters now work on devices in any language.

@@ -21,24 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
     public static final String APP_NAME_VC = "attn";
     public static final String PRODUCT_NAME_VC = "Haajri Trial";
     /**
-     * The formatters below are shared static instances that use the device's default locale and
-     * time zone, so weekDaySdf yields the weekday name in the device language. SimpleDateFormat
-     * keeps internal state while it formats or parses, so each instance must be used from one
-     * thread at a time.
+     * The formatters below are shared static instances that all use the device's default time
+     * zone. weekDaySdf, dateFormatSN and timeFormat also use the device's default locale, so
+     * weekDaySdf yields the weekday name in the device language. simpleDateFormat and
+     * createdSimpleDateFormat read and write machine text whose month names and digits must not
+     * vary with the device language, so they are pinned to Locale.US. SimpleDateFormat keeps
+     * internal state while it formats or parses, so each instance must be used from one thread at
+     * a time.
      */
     public static SimpleDateFormat weekDaySdf = new SimpleDateFormat("EEEE");
-    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.US);
     /**
      * The quotes make 'T' and 'Z' literal characters, so a trailing Z is matched as text and is
      * not read as UTC; parsed values are taken in the default time zone.
      */
-    public static SimpleDateFormat createdSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static SimpleDateFormat createdSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     public static SimpleDateFormat dateFormatSN = new SimpleDateFormat("dd-MM-yyyy");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     /**
